The camera-check tests only confirm, for a refused photo, that the loading dialog closes and "Photo not saved" shows. Nothing pins down that the student stays on the check screen, with no further screen started, after a refusal. That is the part that matters most: a refused photo must not let anyone into a proctored test or back out of one. The photo taken after a submitted test has no refusal case at all. Cover a refused photo both before and after the test. Also stop repeating the steps that open Go To Exam and run the exam up to the second photo in every test.

Today the refusal case, photoTheServerRefusesShowsAMessage, opens user 3's exam list and clicks Go To Exam on row 1. It then rewrites the started intent's test_id and pack_id to 9502 and calls sendPhoto. After that it only waits for the latest dialog to stop showing and compares the latest toast with "Photo not saved". It never looks at the check screen itself. The check screen returned by sendPhoto is thrown away.

The comment in takeAndSendPhoto says that the check screen finishes once its upload is accepted, and that only then is the next started intent read. The counterpart has no test. After a refused upload the screen should not be finishing and should have started nothing. A check screen that moved on to EtestExamActivityNew or ExamListActivity after a refusal would still pass today, as long as it closed the loading dialog and showed the toast on the way.

The second gap is the photo after the test. proctoredExamTakesThePhotoBeforeAndAfter reaches it through search_mini in the dialog shown after submitting. It asserts that this leads to ExamcheckPermission with test_id "502", and then sends an accepted photo that returns to ExamListActivity. A refused photo at that point is never tried, although it is the same dialog and the same upload path under a different intent.

To cover both, the refusal checks should live in one place, in the style of sendPhoto and takeAndSendPhoto. I am adding a static sendRefusedPhoto(Intent) next to them. It calls sendPhoto and keeps the returned screen. It then runs the two existing checks unchanged: the loading dialog closes, and the toast reads "Photo not saved". On top of that it asserts that check.isFinishing() is false and that shadowOf(check).getNextStartedActivity() is null. The comment about the loading dialog moves with those lines. photoTheServerRefusesShowsAMessage then ends in a single call to sendRefusedPhoto, and its doc comment now says that the screen stays as well. Nothing is loosened: both old assertions still run and two are added.

For the after-test case I need an intent for the second photo step without copying twenty lines of the first test. I am moving that test's body, from granting the camera permission up to the assertion that search_mini opens ExamcheckPermission, into a static proctoredExamUpToSecondPhoto() that returns the `after` intent. It keeps every assertion it had: the check intent's class, the test intent's class, the visible cPreview, the submission and the second check intent's class. The first test calls it and then checks test_id "502" and the return to ExamListActivity exactly as before.

The new test, photoAfterTheTestTheServerRefusesKeepsTheCheckOpen, takes that intent and rewrites test_id and pack_id to 9502, the same way the first refusal test does. It then passes the intent to sendRefusedPhoto. That the server also refuses the after-test upload for 9502 is probably so, since the first refusal test relies on the server not having that exam. The same "Photo not saved" toast for the second photo is also probably what the screen shows, because it is one screen with one upload. This is the assumption in the new case most worth confirming against the screen's code.

The three tests also repeat the same pair of lines: examList("3"), then the ListView child at row 1, its take_test view and performClick. A small goToExam(String userId, int row) that does this and returns the list removes the repetition. It keeps the user and row visible at each call site, so the comment about row 1 of user 3 still reads correctly above the call. The permission test uses it unchanged otherwise. Its getLastRequestedPermission and its loose check on the next intent stay as they are.

I considered putting the two new assertions directly into photoTheServerRefusesShowsAMessage instead of a helper. That would leave the after-test case either copying them or going without, and it would break with how sendPhoto and takeAndSendPhoto already share steps. I also considered running the whole flow a second time inside the first test with a refused second photo. That would mix two outcomes in one test and hide which one broke.

Take photoTheServerRefusesShowsAMessage with test_id 9502 as an example. Today it passes when the loading dialog closes and the toast reads "Photo not saved", whatever the screen does next. With the change it also needs isFinishing() to be false and no started intent. A screen that closed itself, or that opened EtestExamActivityNew after the toast, now fails. In the new after-test case, an intent carrying test_id 9502 from search_mini must end in the same state. Under the old lines the equivalent path, the accepted photo, gives ExamListActivity instead.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. Because sendRefusedPhoto reads it only once, after the toast check, a null there genuinely means nothing was started. waitFor on the loading dialog already gives any asynchronous reply time to land, so isFinishing is read only after the failure has been handled. The lambda captures `loading`, which is effectively final, as it is now. The intent from proctoredExamUpToSecondPhoto is already recorded by the exam screen, so calling putExtra on it only affects the check screen built from it.

proctoredExamUpToSecondPhoto grants CAMERA itself, so the new test needs no separate grant, and each test still gets its own PortalRule server. The permission comment inside the helper still points at "the last test". I am placing the new test before proctoredExamNeedsTheCameraPermission so that this stays true.

The imports need assertFalse and assertNull, placed alphabetically between assertEquals and assertTrue. No other file calls these helpers, and sendPhoto and takeAndSendPhoto keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 import static com.valvora.campus.exams.ExamTesting.examList;
 import static com.valvora.campus.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,41 @@
     return shadowOf(check).getNextStartedActivity();
   }
 
-  /** A proctored exam: photo, SaveExamWebCam, the test; after submitting, the photo step again. */
-  @Test
-  public void proctoredExamTakesThePhotoBeforeAndAfter() throws Exception {
+  /** Opens user userId's exam list and clicks Go To Exam on the given row; gives the list. */
+  static ExamListActivity goToExam(String userId, int row) {
+    ExamListActivity list = examList(userId);
+    ((ListView) list.findViewById(R.id.listView1)).getChildAt(row).findViewById(R.id.take_test).performClick();
+    return list;
+  }
+
+  /**
+   * Sends a photo the server refuses: the loading dialog closes, a message shows, and the check
+   * screen stays open without starting another screen. Gives the screen.
+   */
+  static ExamcheckPermission sendRefusedPhoto(Intent intent) {
+    ExamcheckPermission check = sendPhoto(intent);
+    // The latest dialog after sending is the loading dialog; it must close even though the save
+    // failed.
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertTrue(waitFor(() -> !loading.isShowing()));
+    assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+    // Only an accepted upload finishes the check screen, so a refused one leaves the student on it.
+    assertFalse(check.isFinishing());
+    assertNull(shadowOf(check).getNextStartedActivity());
+    return check;
+  }
+
+  /**
+   * Goes through a proctored exam up to the second photo: the first photo, the test and its
+   * submission. Gives the intent for the photo step after the test.
+   */
+  static Intent proctoredExamUpToSecondPhoto() throws Exception {
     // Granted before the click; without it Go To Exam only requests the permission, as the last
     // test shows.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // Row 1 of user 3's list must be an exam whose Go To Exam leads to the camera check, as the
     // assertion below requires.
-    ExamListActivity list = examList("3");
-    ((ListView) list.findViewById(R.id.listView1)).getChildAt(1).findViewById(R.id.take_test).performClick();
+    ExamListActivity list = goToExam("3", 1);
     Intent check = shadowOf(list).getNextStartedActivity();
     assertEquals(ExamcheckPermission.class.getName(), check.getComponent().getClassName());
 
@@ -95,6 +122,13 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.search_mini).performClick();
     Intent after = shadowOf(exam).getNextStartedActivity();
     assertEquals(ExamcheckPermission.class.getName(), after.getComponent().getClassName());
+    return after;
+  }
+
+  /** A proctored exam: photo, SaveExamWebCam, the test; after submitting, the photo step again. */
+  @Test
+  public void proctoredExamTakesThePhotoBeforeAndAfter() throws Exception {
+    Intent after = proctoredExamUpToSecondPhoto();
     // The second photo step carries the same test id, 502, as the sitting.
     assertEquals("502", after.getStringExtra("test_id"));
 
@@ -103,29 +137,33 @@
     assertEquals(ExamListActivity.class.getName(), back.getComponent().getClassName());
   }
 
-  /** A photo for an exam the server no longer has: the loading dialog closes and a message shows. */
+  /**
+   * A photo for an exam the server no longer has: the loading dialog closes, a message shows and
+   * the check screen stays.
+   */
   @Test
   public void photoTheServerRefusesShowsAMessage() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ExamListActivity list = examList("3");
-    ((ListView) list.findViewById(R.id.listView1)).getChildAt(1).findViewById(R.id.take_test).performClick();
+    ExamListActivity list = goToExam("3", 1);
     // Test and pack ids are replaced with 9502, an exam the server doesn't have, so the upload is
     // refused.
     Intent check = shadowOf(list).getNextStartedActivity().putExtra("test_id", "9502").putExtra("pack_id", "9502");
 
-    sendPhoto(check);
-    // The latest dialog after sending is the loading dialog; it must close even though the save
-    // failed.
-    Dialog loading = ShadowDialog.getLatestDialog();
-    assertTrue(waitFor(() -> !loading.isShowing()));
-    assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+    sendRefusedPhoto(check);
+  }
+
+  /** A refused photo after the test: the message shows and the check screen neither closes nor moves on. */
+  @Test
+  public void photoAfterTheTestTheServerRefusesKeepsTheCheckOpen() throws Exception {
+    // The photo step after the test is pointed at 9502 as well, so its upload is refused too.
+    Intent after = proctoredExamUpToSecondPhoto().putExtra("test_id", "9502").putExtra("pack_id", "9502");
+    sendRefusedPhoto(after);
   }
 
   /** Without the camera permission, Go To Exam on a proctored exam asks for it and opens nothing. */
   @Test
   public void proctoredExamNeedsTheCameraPermission() {
-    ExamListActivity list = examList("3");
-    ((ListView) list.findViewById(R.id.listView1)).getChildAt(1).findViewById(R.id.take_test).performClick();
+    ExamListActivity list = goToExam("3", 1);
     assertEquals(Manifest.permission.CAMERA, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
     Intent next = shadowOf(list).getNextStartedActivity();
     // Accepts no started intent, one without a component, or anything outside the app's own
